The controller test sends all its URI commands to a single instance in one run and checks one combined list of callbacks. A wrong entry only shows up as a mismatch somewhere in that long list. The test also never shows that a command reports the same way when it is the first and only thing an instance receives.

I want each order-independent command checked on its own, against a fresh instance, with the failing command named in the failure. The same should be done for the first orientation command. The existing combined run must keep all its current checks.

Today the single test method builds one `c` with `new c(null)` and gives it two anonymous listeners. The `f` in `h_3` records "close", "open …" and "play …". The `a` in `c` records "<event> <command>" and "<name> <state>". It then feeds nine command URIs, each built as "mraid://ad" plus a path, through `c.access$700` in a loop. At the end it compares the whole list of recorded strings with one `Arrays.asList` of nine entries. That final comparison pins the order of every callback, and that is worth keeping. It also means a single misreported command produces a failure showing the whole list, with nothing saying which command caused it.

The combined run has a second weakness. Every command after the first runs against an instance that has already handled earlier commands. If a command only reported correctly because of some earlier state, this test would not notice. The six `/close`, `/open` and `/playVideo` commands each leave exactly one entry in the expected list. Their expected text depends only on the command itself ("close", "open http://shop.example/a", "ERROR open" twice, "play http://v.example/v.mp4", "ERROR playVideo"). That makes them natural candidates for an isolated check.

The orientation commands are different, and I leave most of them out of the new test. The existing comment says the two later `/setOrientationProperties` commands add a single error between them and leave `l` and `m` unchanged. From the list I cannot tell which of the two produces "ERROR setOrientationProperties". Their outcome also probably depends on the first orientation command having run. The first one, `allowOrientationChange=false&forceOrientation=landscape`, is safe to isolate. In the combined list it contributes no entry at all, because the only orientation error sits after "ERROR playVideo" and comes from a later command. It is also what sets `ad.l` to false and `ad.m` to "landscape". On a fresh instance it should therefore record nothing and leave those same two field values.

To avoid copying the two anonymous listener classes into a second test, I move their construction into a private static helper. The helper takes the list to append to and returns a fresh `c` built with `new c(null)`, with `h_3` and `c` set to the same recording objects as today. The existing test then calls it with its own `heard` list. Its recorded strings and their order are unchanged, so the nine-entry assertion and the `ad.l`/`ad.m` checks still hold exactly as before. I also name the "mraid://ad" prefix once as a constant. Both tests must build URIs the same way, and a typo in one copy would silently send a command under a different prefix. The string itself stays identical.

I considered splitting the combined run into one test per command instead. That would lose the one thing the combined list proves: the order in which `h_3` and `c` are called across commands and state changes. So the combined run stays as it is, and the new test sits beside it.

The new test walks a table of pairs: the command path and the single entry it must leave. For each pair it makes a new list and a new controller, sends the one URI, and asserts that the list equals `Collections.singletonList` of the expected entry. The command path is the assertion message, so a failure names the command. For example, "/open?url=%25zz" today is checked only as the fourth element of the combined list, where it reads "ERROR open". Under the new test it is also sent alone to a fresh instance and must yield exactly ["ERROR open"]. Likewise "/playVideo?uri=http%3A%2F%2Fv.example%2Fv.mp4" must yield exactly ["play http://v.example/v.mp4"] with nothing else recorded. For the landscape orientation command alone, the list must equal an empty list, `ad.l` must be false and `ad.m` must be "landscape".

The new test has a few edge cases. The two distinct bad `url` values both expect "ERROR open", so each needs its own row rather than being merged. A fresh list per row matters, or a stray entry from one row would blame the next. Using `singletonList` rather than checking only the first element means an extra callback, such as a second report or an unexpected state change, also fails the test.

The only new dependency is `java.util.Collections`, which needs an import. The header comment currently says the class checks `c` "in one pass". That stops being true, so I reword it to describe both tests: the one-pass run with its ordering guarantee, and the isolated per-command checks. Nothing outside this test class changes. The helper and the new test call only what the file already calls: the `c(null)` constructor, the `h_3` and `c` fields, and `access$700` used as it already is.

@@ -1,7 +1,9 @@
 /*
- * Checks c in one pass: the settings c.a(WebView) leaves on a web view, how an instance reports
- * URI commands through the objects in its h_3 and c fields, and which state changes reach them.
- * Both objects append to one list, so the final assertion also fixes the order of every callback.
+ * Checks c: the settings c.a(WebView) leaves on a web view, how an instance reports URI commands
+ * through the objects in its h_3 and c fields, and which state changes reach them. The first test
+ * runs everything in one pass, where both objects append to one list, so its final assertion also
+ * fixes the order of every callback; the second sends the commands whose report does not hang on
+ * an earlier one to fresh instances, one at a time.
  */
 package com.purplebrain.adbuddiz.sdk.f;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,25 @@
 /** The ad's controller c: its web view set-up, the commands an ad sends, its state changes. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandHandlerTest {
+
+    /** Every command URI is this prefix followed by the command path. */
+    private static final String PREFIX = "mraid://ad";
+
+    /** Makes a c with no web view whose h_3 and c append every callback to heard, in order. */
+    private static c recordingAd(final List<String> heard) {
+        c ad = new c(null);
+        ad.h_3 = new f() {
+            public void a() { heard.add("close"); }
+            public void a(Uri uri) { heard.add("open " + uri); }
+            public void b(Uri uri) { heard.add("play " + uri); }
+        };
+        ad.c = new a() {
+            public void a(h event, String message, String command) { heard.add(event + " " + command); }
+            public void a(String name, l state) { heard.add(name + " " + state); }
+            public void a(h event, l state) { heard.add(event + " " + state); }
+        };
+        return ad;
+    }
 
     @Test
     public void setsUpTheWebViewHandsOnCommandsAndReportsWhatItRefuses() {
@@ -39,17 +61,7 @@
                 || s.getAllowFileAccessFromFileURLs() || s.getAllowUniversalAccessFromFileURLs());
 
         final List<String> heard = new ArrayList<String>();
-        c ad = new c(null);
-        ad.h_3 = new f() {
-            public void a() { heard.add("close"); }
-            public void a(Uri uri) { heard.add("open " + uri); }
-            public void b(Uri uri) { heard.add("play " + uri); }
-        };
-        ad.c = new a() {
-            public void a(h event, String message, String command) { heard.add(event + " " + command); }
-            public void a(String name, l state) { heard.add(name + " " + state); }
-            public void a(h event, l state) { heard.add(event + " " + state); }
-        };
+        c ad = recordingAd(heard);
         // Each command becomes a URI under the same prefix with a percent-encoded parameter. The
         // two urls and one uri that do not decode to usable addresses must come back as errors,
         // not as opens or plays.
@@ -59,7 +71,7 @@
                 "/setOrientationProperties?forceOrientation=portrait",
                 "/setOrientationProperties?allowOrientationChange=true&forceOrientation=sideways"};
         for (String command : commands) {
-            c.access$700(ad, Uri.parse("mraid://ad" + command));
+            c.access$700(ad, Uri.parse(PREFIX + command));
         }
         // Setting the same state twice adds only one _setState entry and one STATE_CHANGE entry in
         // total.
@@ -73,4 +85,30 @@
         assertFalse(ad.l);
         assertEquals("landscape", ad.m);
     }
+
+    @Test
+    public void reportsEachCommandTheSameWayWhenItIsTheOnlyOneSent() {
+        // Each command paired with the single entry it leaves in the one-pass run above; a fresh
+        // instance must record exactly that entry and nothing else.
+        String[][] cases = {
+                {"/close", "close"},
+                {"/open?url=http%3A%2F%2Fshop.example%2Fa", "open http://shop.example/a"},
+                {"/open?url=ht%20tp%3Ax", "ERROR open"},
+                {"/open?url=%25zz", "ERROR open"},
+                {"/playVideo?uri=http%3A%2F%2Fv.example%2Fv.mp4", "play http://v.example/v.mp4"},
+                {"/playVideo?uri=%25zz", "ERROR playVideo"}};
+        for (String[] pair : cases) {
+            List<String> heard = new ArrayList<String>();
+            c.access$700(recordingAd(heard), Uri.parse(PREFIX + pair[0]));
+            assertEquals(pair[0], Collections.singletonList(pair[1]), heard);
+        }
+        // The first orientation command of the one-pass run reports nothing and sets l and m.
+        List<String> heard = new ArrayList<String>();
+        c ad = recordingAd(heard);
+        c.access$700(ad, Uri.parse(PREFIX
+                + "/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape"));
+        assertEquals(Collections.<String>emptyList(), heard);
+        assertFalse(ad.l);
+        assertEquals("landscape", ad.m);
+    }
 }
